The assertions in the device row tests are hard to read, because most of them repeat how a value is dug out of the bound row: the widget type, the lookup by id, then the property or string conversion. The same chains for text, visibility, icon selection and the monitor renderer recur across the tests. Please remove this duplication, so that each assertion says which view it inspects and what it expects, and the way of reading a row is defined in one place. Every existing check must stay, with the same expected values and the same devices bound.

The tests bind a device row and then inspect the resulting ViewHolder. Each inspection spells out the whole access path. For text, that is a getView call with TextView as its type argument, then text, then toString. This chain occurs four times: once for tv_item_device_name and three times for tv_device_exception. The visibility of ll_device_active is read twice through getView with View, and a selected icon is read twice through getView with ImageView. The monitor test fetches the renderer from R.id.frameLayout twice with the same type argument.

None of this is wrong, but it hides the point of each assertion. In the cancelled-sharing test, the comparison between the string resource and the displayed text is split over two lines, mostly because the access chain is so long. There is also a small trap in the text chain. TextView.text is a CharSequence, and assertEquals compares with equals, so a new assertion that forgets toString could fail on a styled text whose characters are correct. Having that conversion in one place removes the chance of forgetting it.

I want four small private extension functions on ViewHolder, placed next to device(): textOf, visibilityOf, isIconSelected and monitorRenderer. The first three take a view id, because the tests read different ids through them or may well do so later. monitorRenderer takes no argument, since both rows in the monitor test use R.id.frameLayout. Extensions suit this better than functions with a holder parameter, because an assertion then reads from the row to the view, as in holder.textOf(R.id.tv_item_device_name). They stay private, so no other test class comes to depend on them.

I considered going further and writing assertion helpers, for example one that checks the exception text and the ll_device_active visibility together. That does not fit the present cases. The door test expects GONE with empty text, the cancelled device expects VISIBLE with the cancelled-share text, and the device that is merely inactive is checked for its text only. A combined helper would either need optional parameters or add a check to the last case, and this change should do neither. Plain readers leave expected values and assertions in the tests, where a reader looks for them.

The door row shows that the results do not move. Its device has the name "Gate A", and today the test takes the TextView for tv_item_device_name, converts its text to a String and compares that with "Gate A". With textOf the same lookup and conversion run inside the helper, and the same String reaches assertEquals. For the same row, visibilityOf(R.id.ll_device_active) returns the Int that is read directly today, and it is still compared with View.GONE. The empty exception text is still compared with "".

The monitor test needs a little care, because R.id.frameLayout plays two roles there. It is the id under which the renderer is found, and it is also the key passed to getTag when the test expects "cam-1". Only the lookup belongs in monitorRenderer. The getTag call stays as it is, since the key is part of what the test pins down. I note the double role in the helper's comment, so that nobody takes the remaining use of the id for a leftover. The inactive row keeps its local variable off, because two assertions use it.

The type arguments need to remain explicit inside the helpers. getView is generic, and a wrong widget type would show up only as a cast failure at run time, so I keep exactly the types used today: TextView for texts, View for visibility, ImageView for icons and YhSurfaceViewRenderer for the monitor. All four types are still needed, so the imports can stay as they are.

No new test is called for, since the existing assertions exercise every helper. What matters is that each one survives with its expected value: the two isSelected checks, the two visibility checks on ll_device_active, the four text comparisons and everything asserted on the renderers. If one of them fails, the stack trace still leads to the assertion in the test itself, because the helpers only read values and assert nothing.

@@ -50,6 +50,20 @@
     private fun device(parent: Int, type: Int = 0, block: DeviceEntity.() -> Unit = {}) =
         DeviceEntity().apply { typeParentValue = parent; typeValue = type; block() }
 
+    /** The text a bound row shows, as a String so that it can be compared with assertEquals. */
+    private fun ViewHolder.textOf(viewId: Int): String =
+        getView<TextView>(viewId).text.toString()
+
+    private fun ViewHolder.visibilityOf(viewId: Int): Int =
+        getView<View>(viewId).visibility
+
+    private fun ViewHolder.isIconSelected(viewId: Int): Boolean =
+        getView<ImageView>(viewId).isSelected
+
+    /** The renderer of a monitor row. Its view id is also the key under which it is tagged. */
+    private fun ViewHolder.monitorRenderer(): YhSurfaceViewRenderer =
+        getView<YhSurfaceViewRenderer>(R.id.frameLayout)
+
     @Test
     fun doorDeviceShowsItsNameAndOpenStateAndNoExceptionWhenActive() {
         // An active device whose door opened shows its name and a selected icon, and its exception
@@ -58,10 +72,10 @@
         val view = ZalraTecItemView()
         assertTrue(view.isForViewType(item, 0))
         val holder = bind(view, item)
-        assertEquals("Gate A", holder.getView<TextView>(R.id.tv_item_device_name).text.toString())
-        assertTrue(holder.getView<ImageView>(R.id.iv_item_door_device_icon).isSelected)
-        assertEquals(View.GONE, holder.getView<View>(R.id.ll_device_active).visibility)
-        assertEquals("", holder.getView<TextView>(R.id.tv_device_exception).text.toString())
+        assertEquals("Gate A", holder.textOf(R.id.tv_item_device_name))
+        assertTrue(holder.isIconSelected(R.id.iv_item_door_device_icon))
+        assertEquals(View.GONE, holder.visibilityOf(R.id.ll_device_active))
+        assertEquals("", holder.textOf(R.id.tv_device_exception))
     }
 
     @Test
@@ -69,13 +83,11 @@
         // With both inactive and cancelled-share set, the cancelled-share text is shown rather
         // than the offline one.
         val cancelled = bind(WriteCardItemView(), device(2) { active = false; isCancelShareStatus = true })
-        assertEquals(View.VISIBLE, cancelled.getView<View>(R.id.ll_device_active).visibility)
-        assertEquals(context.getString(R.string.share_already_cancel_text),
-            cancelled.getView<TextView>(R.id.tv_device_exception).text.toString())
+        assertEquals(View.VISIBLE, cancelled.visibilityOf(R.id.ll_device_active))
+        assertEquals(context.getString(R.string.share_already_cancel_text), cancelled.textOf(R.id.tv_device_exception))
         // Inactive on its own shows the device exception text.
         val offline = bind(WriteCardItemView(), device(2) { active = false })
-        assertEquals(context.getString(R.string.device_exception_text),
-            offline.getView<TextView>(R.id.tv_device_exception).text.toString())
+        assertEquals(context.getString(R.string.device_exception_text), offline.textOf(R.id.tv_device_exception))
     }
 
     @Test
@@ -93,7 +105,7 @@
         assertFalse(DefaultItemView().isForViewType(device(99, 6002), 0))
         // An active irrigation device with pumpingCondition 0 gets a selected icon.
         val irrigate = bind(CloudIrrigateItemView(), device(12) { active = true; pumpingCondition = 0 })
-        assertTrue(irrigate.getView<ImageView>(R.id.iv_cloud_irrigate_device_icon).isSelected)
+        assertTrue(irrigate.isIconSelected(R.id.iv_cloud_irrigate_device_icon))
     }
 
     @Test
@@ -105,14 +117,14 @@
         // For an active device the renderer is initialised, tagged under R.id.frameLayout with the
         // device id, and given a click listener.
         val shown = bind(view, device(3) { id = "cam-1"; active = true })
-        val renderer = shown.getView<YhSurfaceViewRenderer>(R.id.frameLayout)
+        val renderer = shown.monitorRenderer()
         assertTrue(renderer.isInit)
         assertEquals("cam-1", renderer.getTag(R.id.frameLayout))
         assertTrue(renderer.hasOnClickListeners())
         // The same delegate then binds an inactive device: its renderer is INVISIBLE and has no
         // click listener.
         val idle = bind(view, device(3) { active = false })
-        val off = idle.getView<YhSurfaceViewRenderer>(R.id.frameLayout)
+        val off = idle.monitorRenderer()
         assertEquals(View.INVISIBLE, off.visibility)
         assertFalse(off.hasOnClickListeners())
     }
